When someone places this widget on the home screen more than once, only one copy gets its pictures. The other copies keep the placeholder for the top story and show shortcut buttons without icons, and the first copy can be overwritten with views that were prepared for another one. After a fetch brings new stories, the first copy can also end up with a square-cornered top picture instead of the rounded one. Every placed widget should show its own complete content: rounded top image, shortcut icons and story list. A single widget should otherwise look and behave as it does now.

The cause sits in the id handed to Picasso. Each pass of the loop in onUpdate makes a fresh RemoteViews for one widget, but the top image load ends in new int[]{appWidgetIds[0]}, and loadShortcutIcon does the same. So whichever widget is being drawn, its images are addressed to the first one. The comment on the appWidgetIds field even says that every load targets only the first id, which describes the fault rather than a wanted rule.

This is worse than a missing picture. When a RemoteViews load finishes, Picasso sets the bitmap on the views it was given and pushes those whole views to the ids it was given. The views are a complete description of a widget, not just of one image. A load started for the second widget therefore delivers the second widget's entire layout to the first.

Take ids 21 and 22 with a non-empty top image URL. Today the first pass builds views for 21 and loads into 21, which is right. The second pass builds views whose list intent carries EXTRA_APPWIDGET_ID 22, then starts a load for id 21. Widget 21 finally receives views wired to the list adapter intent of 22, while 22 keeps placeholder_default_image because nothing ever addresses it. With the id of the current pass in the call, the second load goes to 22 and 21 is left alone.

The tempting small fix is to pass the whole appWidgetIds array instead of its first element. That would give every copy a picture, but it would also push one widget's views to all of them, including the adapter intent made for a single id. Since setRemoteAdapter receives an intent that is deliberately distinct per widget, one set of views cannot be shared. The pairing has to be one RemoteViews with exactly one id.

What makes the mistake easy is that the views live in an instance field. The loop overwrites it on every pass, so after the loop it holds only the last widget's views, and the shortcut helpers write into whatever happens to be there. I want the views to be a local of the loop, handed together with the widget id to the helper that loads icons. Then a helper cannot pick up another widget's views, and the appWidgetIds field has no reader left and can go.

The field has one more user, onResponse, and that is a second source of the same trouble. When the new JSON differs from the cache, it writes the title and time into the leftover views, sets the bundled logo, and starts a load into R.id.ivTop for the first id. With two widgets, those leftover views belong to the second. Right afterwards it stores the response and calls onUpdate, which builds everything again from the cache.

So for one changed response three top image loads are aimed at the first widget: a plain one on the old views and two rounded ones, one on each widget's new views. Whichever finishes last decides what the user sees. If the plain one wins, the corners are square and the rest of the widget comes from the earlier views. This can happen with a single widget too. Dropping the direct writes leaves just the rebuild, which already covers title, time and image, so I see no reason to repair them separately.

Two guards in onResponse need care, because those direct writes carry some behaviour by accident. The null check on remoteViews means that nothing has been drawn yet, and I want to keep that meaning without keeping the views. A boolean, viewsBuilt, set once a widget has been pushed, says it plainly. I prefer that to removing the check, since I have not confirmed that the network client never delivers a response before the loop has run.

The other accident is the empty story list. Today items.get(0) throws on it, the catch absorbs the exception, and the widgets are not redrawn, while the later cache write still happens. Without that call an empty response would reach onUpdate. I make the condition explicit instead: the redraw needs a response that differs from the cache and at least one item. For a response with an empty item list, the present code skips the redraw by exception and the new code skips it by test, with the same outcome.

One small difference remains in the time text. The direct writes also recompute timeText from item 0 before the redraw, whatever story position the widget uses. Without that, onUpdate alone decides it. The two could differ only if the stored position lies beyond the end of the new list, and then it is better that the time stays with the headline it belongs to than that it comes from another story.

The shortcut block would need the widget id in four nearly identical branches. I would rather fill the slots in one loop over three small id tables for button, label and icon, so the views and the id are passed in a single place. The limits have to match the present ones. With three configured entries, the present conditions length() > 1 and length() > 2 hold and length() > 3 does not, so three slots are filled; Math.min(3, 4) gives three as well. Five entries fill four slots both ways. An empty or missing list shows the container and no slot, as it does now.

The list setup moves into its own method for the same reason: it takes the views and the id of one widget and nothing else about the loop. Its contents stay the same, including the sublist from index 1, the extras, and the data URI that is computed last so that it contains the widget id. The order in onUpdate stays list, then top image, then shortcuts.

Nothing outside should notice. Helper writes to the preferences under this class's name with cacheKey, the list factory puts storyIdExtra into its row extras, and an existing test waits for a non-empty cached value. None of those names or the cached text change. One limit does remain: an image load from an earlier redraw can still finish after a later one and push the older views. That exists today for the first widget, and now it would at least concern only the widget the load was started for; cancelling outdated loads is a separate question.

A test should place two widgets with ids such as 21 and 22, run onUpdate with cached stories, and check that each top image and each shortcut icon load is addressed to the id whose views it fills. A second case should feed onResponse changed JSON and check that only rounded top image loads are started, one per widget. A third should pass an empty story list and confirm that no redraw happens while the cache is still written. I would also cover zero, three and five shortcut entries, since that is where the rewritten loop could go wrong.

@@ -4,8 +4,9 @@
  * renders from the JSON response cached in SharedPreferences, starts a network fetch and schedules
  * the next refresh alarm for each widget id. When onResponse gets JSON that differs from the
  * cache, it stores it and calls onUpdate again, so the views are rebuilt from the new cache. The
- * instance fields (context, appWidgetIds, items, remoteViews, categoryId) are set in onUpdate and
- * then read by the response callback, so onUpdate must run first.
+ * instance fields (context, items, viewsBuilt, categoryId) are set in onUpdate and then read by
+ * the response callback, so onUpdate must run first. The views are never shared: each widget id
+ * gets its own RemoteViews, and images are loaded into those views for that id only.
  */
 package com.ralvotor.whitelabel.widget.item;
 
@@ -65,10 +66,10 @@
     private String imageUrl;
 
     /**
-     * Holds the views built last in onUpdate's loop; onResponse does nothing while it is null, and
-     * the shortcut helpers write into it, so they must run after it is created.
-     */
-    private RemoteViews remoteViews;
+     * True once onUpdate has drawn at least one widget; until then onResponse only parses and
+     * caches the response.
+     */
+    private boolean viewsBuilt;
     public static String storyIdExtra = "com.ralvotor.whitelabel.widget.storyID";
     public static String categoryIdExtra = "com.ralvotor.whitelabel.widget.CATID";
     /**
@@ -81,9 +82,12 @@
     SharedPreferences preferences;
     private Context context;
     /**
-     * Every Picasso load targets only the first id in this array.
-     */
-    private int[] appWidgetIds;
+     * Button, label and icon views of the shortcut slots; the same index in all three arrays
+     * belongs to one slot.
+     */
+    private static final int[] SHORTCUT_BUTTONS = {R.id.rlButton1, R.id.rlButton2, R.id.rlButton3, R.id.rlButton4};
+    private static final int[] SHORTCUT_LABELS = {R.id.tvBtn1, R.id.tvBtn2, R.id.tvBtn3, R.id.tvBtn4};
+    private static final int[] SHORTCUT_ICONS = {R.id.ivBtn1, R.id.ivBtn2, R.id.ivBtn3, R.id.ivBtn4};
     /**
      * Parsed from the whole response; index 0 is the top story and the rest feed the list adapter.
      */
@@ -223,18 +227,19 @@
 
     /**
      * Prefers "icon_night" in night mode when it is non-empty. The load starts only when the day
-     * "icon" is non-empty, so an entry with only a night icon shows no image.
-     */
-    private void loadShortcutIcon(JSONObject object, boolean isNightMode, int viewId) {
+     * "icon" is non-empty, so an entry with only a night icon shows no image. remoteViews must be
+     * the views built for appWidgetId.
+     */
+    private void loadShortcutIcon(RemoteViews remoteViews, int appWidgetId, JSONObject object, boolean isNightMode, int viewId) {
         String imageUrl = object.optString("icon", "");
         if (isNightMode && !TextUtils.isEmpty(object.optString("icon_night", ""))) {
             imageUrl = object.optString("icon_night", "");
         }
 
         if (!TextUtils.isEmpty(object.optString("icon", ""))) {
-            // Picasso loads asynchronously and updates the widget whose id is passed in when the
-            // image arrives.
-            Picasso.get().load(imageUrl).into(remoteViews, viewId, new int[]{appWidgetIds[0]});
+            // Picasso loads asynchronously and pushes the whole remoteViews to the id passed in
+            // when the image arrives, so the id has to be the one these views were built for.
+            Picasso.get().load(imageUrl).into(remoteViews, viewId, new int[]{appWidgetId});
         }
     }
 
@@ -242,7 +247,7 @@
      * Matches actionType ignoring case: home→1, search→2, bookmark→3, Epaper→4, livetv→5,
      * category→7 with the entry's "id". Any other value leaves the view without a click handler.
      */
-    private void setShortcutClick(int viewId, JSONObject object) {
+    private void setShortcutClick(RemoteViews remoteViews, int viewId, JSONObject object) {
         if (object.optString("actionType").equalsIgnoreCase("home")) {
             remoteViews.setOnClickPendingIntent(viewId, createPendingIntent(context, 1, ""));
         } else if (object.optString("actionType").equalsIgnoreCase("search")) {
@@ -256,6 +261,50 @@
         } else if (object.optString("actionType").equalsIgnoreCase("category")) {
             remoteViews.setOnClickPendingIntent(viewId, createPendingIntent(context, 7, object.optString("id", "")));
         }
+    }
+
+    /**
+     * Fills up to four shortcut slots of one widget from the configured JSON array, one slot for
+     * each entry present; entries past the fourth are ignored.
+     */
+    private void bindShortcuts(RemoteViews remoteViews, int appWidgetId, boolean isNightMode) {
+        if (!trendingWidgets.isShortcutEnable()) {
+            return;
+        }
+        remoteViews.setViewVisibility(R.id.buttonContainer, VISIBLE);
+        JSONArray shortcuts = trendingWidgets.getShortcutList();
+        if (shortcuts == null) {
+            return;
+        }
+        int count = Math.min(shortcuts.length(), SHORTCUT_BUTTONS.length);
+        for (int slot = 0; slot < count; slot++) {
+            JSONObject object = shortcuts.optJSONObject(slot);
+            remoteViews.setViewVisibility(SHORTCUT_BUTTONS[slot], VISIBLE);
+            remoteViews.setTextViewText(SHORTCUT_LABELS[slot], object.optString("label", ""));
+            loadShortcutIcon(remoteViews, appWidgetId, object, isNightMode, SHORTCUT_ICONS[slot]);
+            setShortcutClick(remoteViews, SHORTCUT_BUTTONS[slot], object);
+        }
+    }
+
+    /**
+     * Connects the list of one widget to its adapter. The list gets every item except the first,
+     * which is already shown on top; for example, 9 items give an 8-row list.
+     */
+    private void bindStoryList(Context context, RemoteViews remoteViews, int appWidgetId) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, WidgetService.class);
+        Gson gson = new Gson();
+        intent.putExtra("listData", gson.toJson(items.subList(1, items.size())));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("isDate", trendingWidgets.isShowDate());
+        intent.putExtra("isCatName", TextUtils.isEmpty(categoryId));
+        intent.putExtra("imageDesign", trendingWidgets.getImageCard());
+        intent.putExtra("rightAlign", trendingWidgets.isRightAlign());
+        // The data URI makes the adapter intent distinct for each widget id.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        remoteViews.setRemoteAdapter(R.id.words, intent);
     }
 
     /**
@@ -307,27 +356,17 @@
     public void onResponse(JSONObject response) {
         parseResponse(response);
         try {
-            if (remoteViews != null) {
+            if (viewsBuilt) {
                 String oldJson = getPreferences(context).getString(cacheKey, "");
-                if (!response.toString().equalsIgnoreCase(oldJson)) {
-                    // items.get(0) throws on an empty list; the catch below handles that, and the
-                    // cache write after it still runs.
-                    remoteViews.setTextViewText(R.id.desc, "" + items.get(0).getTitle());
-                    updateTimeText(context, 0);
-                    remoteViews.setTextViewText(R.id.tvTime, "" + timeText);
-                    remoteViews.setTextViewText(R.id.tvTimeRight, "" + timeText);
-                    // Shows the bundled logo until the asynchronous image load replaces it.
-                    remoteViews.setImageViewResource(R.id.ivTop, R.drawable.imagelogo);
-                    final String imageUrl = items.get(0).getImageUrl();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Picasso.get().load(imageUrl).into(remoteViews, R.id.ivTop, new int[]{appWidgetIds[0]});
-                    }
-
+                boolean hasStories = items != null && items.size() > 0;
+                // Without any story the widgets stay as they are; the cache write at the end still
+                // runs.
+                if (hasStories && !response.toString().equalsIgnoreCase(oldJson)) {
                     AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
                     ComponentName thisAppWidget = new ComponentName(context.getApplicationContext(), TrendingWidgetProvider.class);
 
-                    // Asks the manager for all current widget ids instead of using the stored
-                    // field.
+                    // Asks the manager for all current widget ids, as widgets may have been added
+                    // or removed since the fetch started.
                     int[] appWidgetIds = manager.getAppWidgetIds(thisAppWidget);
                     if (appWidgetIds != null && appWidgetIds.length > 0) {
                         // onUpdate rebuilds the views from the cache, so the new response is stored first.
@@ -394,7 +433,6 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
         this.context = context;
-        this.appWidgetIds = appWidgetIds;
         if (AppConfiguration.getInstance(context).platFormConfig.featuresConfig.getTrendingWidgets() == null ||
                 !AppConfiguration.getInstance(context).platFormConfig.featuresConfig.getTrendingWidgets().isEnable())
             return;
@@ -442,9 +480,9 @@
             final int appWidgetId = appWidgetIds[i];
             // The refresh time is in minutes; for example, 15 gives 15 × 60 × 1000 = 900000 ms.
             scheduleUpdate(context, appWidgetId, trendingWidgets.getRefreshTime() * 60 * 1000);
-            // A new RemoteViews is made for each widget, so after the loop the field holds the
-            // last one.
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            // Each widget gets its own RemoteViews; every image load below passes these views
+            // together with this widget's id.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             // Only one of the two time views is shown, chosen by the alignment setting; both get
             // the same text.
             if (trendingWidgets.isRightAlign()) {
@@ -464,61 +502,14 @@
             remoteViews.setImageViewResource(R.id.ivTop, R.drawable.placeholder_default_image);
             RoundedTransformation transformation = new RoundedTransformation(24, 0);
 
-            // The list gets every item except the first, which is already shown on top; for
-            // example, 9 items give an 8-row list.
-            if (items != null && items.size() != 0) {
-                Intent intent = new Intent(context, WidgetService.class);
-                Gson gson = new Gson();
-                intent.putExtra("listData", gson.toJson(items.subList(1, items.size())));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-                intent.putExtra("isDate", trendingWidgets.isShowDate());
-                intent.putExtra("isCatName", TextUtils.isEmpty(categoryId));
-                intent.putExtra("imageDesign", trendingWidgets.getImageCard());
-                intent.putExtra("rightAlign", trendingWidgets.isRightAlign());
-                // The data URI makes the adapter intent distinct for each widget id.
-                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                remoteViews.setRemoteAdapter(R.id.words, intent);
-            }
+            bindStoryList(context, remoteViews, appWidgetId);
 
             // The rounded transformation is applied only to the top image.
             if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.get().load(imageUrl).transform(transformation).into(remoteViews, R.id.ivTop, new int[]{appWidgetIds[0]});
-            }
-
-            // Fills up to four shortcut slots from the configured JSON array, one slot for each
-            // entry present; entries past the fourth are ignored.
-            if (trendingWidgets.isShortcutEnable()) {
-                remoteViews.setViewVisibility(R.id.buttonContainer, VISIBLE);
-                if (trendingWidgets.getShortcutList() != null && trendingWidgets.getShortcutList().length() != 0) {
-                    remoteViews.setViewVisibility(R.id.rlButton1, VISIBLE);
-                    JSONObject object = trendingWidgets.getShortcutList().optJSONObject(0);
-                    remoteViews.setTextViewText(R.id.tvBtn1, object.optString("label", ""));
-                    loadShortcutIcon(object, isNightMode, R.id.ivBtn1);
-                    setShortcutClick(R.id.rlButton1, object);
-
-                    if (trendingWidgets.getShortcutList().length() > 1) {
-                        remoteViews.setViewVisibility(R.id.rlButton2, VISIBLE);
-                        object = trendingWidgets.getShortcutList().optJSONObject(1);
-                        remoteViews.setTextViewText(R.id.tvBtn2, object.optString("label", ""));
-                        loadShortcutIcon(object, isNightMode, R.id.ivBtn2);
-                        setShortcutClick(R.id.rlButton2, object);
-                    }
-                    if (trendingWidgets.getShortcutList().length() > 2) {
-                        remoteViews.setViewVisibility(R.id.rlButton3, VISIBLE);
-                        object = trendingWidgets.getShortcutList().optJSONObject(2);
-                        remoteViews.setTextViewText(R.id.tvBtn3, object.optString("label", ""));
-                        loadShortcutIcon(object, isNightMode, R.id.ivBtn3);
-                        setShortcutClick(R.id.rlButton3, object);
-                    }
-                    if (trendingWidgets.getShortcutList().length() > 3) {
-                        remoteViews.setViewVisibility(R.id.rlButton4, VISIBLE);
-                        object = trendingWidgets.getShortcutList().optJSONObject(3);
-                        remoteViews.setTextViewText(R.id.tvBtn4, object.optString("label", ""));
-                        loadShortcutIcon(object, isNightMode, R.id.ivBtn4);
-                        setShortcutClick(R.id.rlButton4, object);
-                    }
-                }
-            }
+                Picasso.get().load(imageUrl).transform(transformation).into(remoteViews, R.id.ivTop, new int[]{appWidgetId});
+            }
+
+            bindShortcuts(remoteViews, appWidgetId, isNightMode);
             // The list rows share one click template with widget type 10.
             remoteViews.setPendingIntentTemplate(R.id.words, createPendingIntent(context, 10, ""));
             // Tapping the top area opens items[0] (type 6); if items is empty, the intent has no
@@ -527,6 +518,7 @@
             // Pushes the finished views for this widget id; the asynchronous image loads update it
             // again when they finish.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            viewsBuilt = true;
         }
     }
 
